Extension classes are named in settings, but when a setting names a class of the wrong kind, the failure says nothing about the setting. The XSL URI resolver lookup then dies with a bare ClassCastException, and other lookups that cast the result themselves have the same weakness. Callers should be able to ask for an instance of the type they need, either from a class name or from a setting's key. Failures should come as YFCException, telling the class, the required type on a mismatch, and the setting involved. The resolver lookup should behave this way too. Existing untyped instantiation must keep working unchanged.

The present createInstance takes a class name, trims it, loads the class and calls its no-argument constructor. Any Exception thrown in there is wrapped in a YFCException with the name under ClassName. The method returns a plain Object, though, so whether the class is of a useful kind is decided only by the caller's cast, outside that try block. The careful error report therefore covers a misspelt class but not a wrong one.

getXSLURIResolver shows the gap directly: it reads the setting, returns null if it is void, and otherwise casts the new object to URIResolver. Suppose the setting holds java.util.Properties. That class loads and constructs without trouble, and then the cast throws a bare ClassCastException with neither the ClassName attribute nor any hint of which setting is to blame. With a class that does not exist, say com.example.Missing, the result is a YFCException with ClassName, which is better but still leaves the setting's key out.

The same pattern exists elsewhere in the program: the security manager casts the result of createInstance to its authenticator type. So the type check belongs here beside the instantiation, not only in the resolver getter. I want a typed createInstance that takes the expected class and returns it without a cast, and on top of that a createInstanceFromProperty that starts from a key. The second one owns the rule the resolver already follows, that a void setting means null, and it is the only place that knows the key to report.

One option is to create the object first and then test it with isInstance. I prefer asSubclass on the loaded class, because the mismatch is found before the constructor runs, so a wrongly configured class does not get to do whatever its constructor does. Its static initializer still runs, since loading asks for initialization as it does today. asSubclass throws a ClassCastException inside the try block, so the existing wrapping picks it up without a second error path.

The untyped createInstance can then delegate with Object.class. Every class passes that check, so it returns the same objects and fails the same way as now. I do not want it to start reporting a pointless expected type of java.lang.Object, so ExpectedType is set only when the caught exception is a ClassCastException. A ClassCastException thrown inside the constructor does not confuse this, because reflection hands it over as an InvocationTargetException.

With the new code, java.util.Properties in the resolver setting gives a YFCException around the ClassCastException, with ClassName java.util.Properties, ExpectedType javax.xml.transform.URIResolver and PropertyName holding the setting's key. com.example.Missing gives a YFCException with ClassName and PropertyName but no ExpectedType, since the type was never compared. A valid resolver class is returned as before, and a void setting still gives null.

The visible change for callers of getXSLURIResolver is that a class of the wrong type now surfaces as YFCException instead of ClassCastException. Code that catches ClassCastException around that call would notice; I think that is unlikely, but it is worth checking in the XSL flow component that uses it. In createInstanceFromProperty I add the key to the exception already in flight and rethrow it rather than wrap it again, so the cause stays one level down and all attributes sit on one exception. The class comment should also mention instantiation, which it leaves out today.

A test should pin down the void setting returning null, a proper resolver class being returned, and the wrong-type and missing-class cases with exactly the attributes above. It should also use a class of the wrong type whose constructor records that it ran, and assert that it did not. For the untyped createInstance, a name with surrounding blanks should still work, and a failure should carry ClassName without ExpectedType.

@@ -17,7 +17,8 @@
 
 /**
  * Entry point to the system settings (YFCConfigurator), the configured encrypter and XSL URI
- * resolver, localized strings and the system log.
+ * resolver, new instances of the classes that settings or callers name, localized strings and the
+ * system log.
  */
 public class YFSSystem {
 
@@ -36,6 +37,24 @@
 
 	public static Properties getProperties() {
 		return YFCConfigurator.getInstance().getProperties();
+	}
+
+	/**
+	 * A new instance of the class named by the given setting, or null when the setting is void.
+	 * A failure carries the key as PropertyName, besides the attributes that
+	 * {@link #createInstance(String, Class)} sets.
+	 */
+	public static <T> T createInstanceFromProperty(String key, Class<T> expectedType) {
+		String className = getProperty(key);
+		if (YFCCommon.isVoid(className)) {
+			return null;
+		}
+		try {
+			return createInstance(className, expectedType);
+		} catch (YFCException yex) {
+			yex.setAttribute("PropertyName", key);
+			throw yex;
+		}
 	}
 
 	public static String getString(YFCLocale locale, String key) {
@@ -58,12 +77,23 @@
 	 * A new instance of the named class by its no-argument constructor.
 	 */
 	public static Object createInstance(String className) {
+		return createInstance(className, Object.class);
+	}
+
+	/**
+	 * A new instance of the named class, which has to be of the expected type. A class of another
+	 * type is refused before its constructor runs; that failure carries the type as ExpectedType.
+	 */
+	public static <T> T createInstance(String className, Class<T> expectedType) {
 		try {
 			return Class.forName(className.trim(), true, YFSSystem.class.getClassLoader())
-					.getDeclaredConstructor().newInstance();
+					.asSubclass(expectedType).getDeclaredConstructor().newInstance();
 		} catch (Exception e) {
 			YFCException yex = new YFCException(e);
 			yex.setAttribute("ClassName", className);
+			if (e instanceof ClassCastException) {
+				yex.setAttribute("ExpectedType", expectedType.getName());
+			}
 			throw yex;
 		}
 	}
@@ -79,8 +109,8 @@
 	 * The resolver named by yfs.xsl.uriresolver, or null when none is set.
 	 */
 	public static URIResolver getXSLURIResolver() {
-		String cls = getProperty(PLTSharedConsts.YFSJ_PROP_XSLURIRESOLVER_CLASS);
-		return YFCCommon.isVoid(cls) ? null : (URIResolver) createInstance(cls);
+		return createInstanceFromProperty(PLTSharedConsts.YFSJ_PROP_XSLURIRESOLVER_CLASS,
+				URIResolver.class);
 	}
 
 	public static void initializeEntities() {
